A head with no picture is drawn as a circle with the name's characters, but the frame around it is always a rounded rectangle with a fixed corner radius in dp. A screen that wants round heads has to work out half the view's size itself and set that as the radius, and it goes wrong as soon as the size changes.

Please add an option for a fully round frame that fits whatever size the view has, for both the clipping and the border. It should be off by default, so existing screens look as they do today.

The frame has two halves that have to agree. The outline provider clips the view to a round rectangle, and applyFrame builds a GradientDrawable with the same corner radius and a thin stroke and sets it as the foreground. Both take the radius from dp(headImgRadius), which is 5 by default and knows nothing of the view's size. The class comment says that a head without a picture is a circle, so on a screen with round heads the circle sits inside a squarish border, and pictures are cut squarish too.

A caller can get a round head today only by passing half the view's size in dp to setHeadImgRadius. That number belongs to the layout, not to the caller, and it is stale once the view is measured differently. The wrapper layout that passes headImgRadius on to this class would have to know the size as well. The view already knows its width and height, so the option belongs here, as a boolean setter next to the radius and the border width.

The simplest design is one place that answers what the corner radius is in pixels: half the shorter side when the round frame is on, otherwise dp(headImgRadius) as now. The outline provider and the drawable both ask it, so clip and border cannot drift apart. I considered an oval shape for the drawable with an oval outline. On a view that is not square, though, an outline that is a true ellipse is not something every Android version can clip to, so the border would be oval while the picture stayed rectangular. A round rectangle with the largest sensible radius is a circle on a square view and has fully rounded ends on any other, and it stays within the setRoundRect call already in use.

The size is the awkward part. applyFrame runs in the constructor, and a setter may well run before layout, when width and height are both 0 and the round radius comes out as 0. The outline is asked for again when the size changes, but the drawable keeps the number it was given. So I need to hold on to the current frame and give it a fresh radius in onSizeChanged. Calling applyFrame from there would also work on paper, but it sets a new foreground, and that requests another layout in the middle of a layout pass. Changing the corner radius on the existing drawable only redraws it. The setters still build a new drawable through applyFrame as they do today, so a changed stroke width is handled as before.

Take a view of 120 by 120 pixels at density 3. Today the default radius of 5 gives 15 pixels in both the outline and the border, and it stays 15 whatever the size is. With the round frame on, both get 60, which is a circle. If the same view is later laid out at 180 by 180, the radius becomes 90. A view of 120 by 80 gets 40. With the option off, all of these still give 15, because the helper returns the same dp value that the two places compute now.

The two settings also have to live together. Turning the round frame on should not overwrite headImgRadius, so that turning it off brings back the corners that were set. It follows that a call to setHeadImgRadius in the meantime stores its value without visible effect, and the comment on that setter should say so. The border width applies in both modes. The class comment lists what can be set, so it needs a mention of the round frame.

A test should lay the view out at a known size and read the radius from the outline: the default one with the option off, half the shorter side with it on. It should also set the option before the first layout, since that is the case where a radius of 0 could stick in the border, then resize the view and compare the border with the outline. A last case sets a radius while the frame is round, turns the option off and expects the new radius to show.

@@ -1,8 +1,9 @@
 /*
  * A head picture in a frame with rounded corners and a thin border: the picture when there is one,
  * otherwise the base library's circle with the name's last two characters, coloured by the name's
- * hash code. The corners, the border and the name's text size can be set; the other names that
- * callers give to loading a head all do what loadHead does.
+ * hash code. The corners, the border and the name's text size can be set, and the frame can be made
+ * fully round whatever the view's size; the other names that callers give to loading a head all do
+ * what loadHead does.
  */
 package com.torlanex.jongg.widget;
 
@@ -21,13 +22,16 @@
 
     private float headImgRadius = 5;
     private float headImgStrokeWidth = 1;
+    private boolean headImgCircle = false;
+
+    private GradientDrawable frame;
 
     public RoundeImageHashCodeTextLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), dp(headImgRadius));
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), frameCornerRadius());
             }
         });
         setClipToOutline(true);
@@ -38,9 +42,26 @@
         return value * getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Corner radius in pixels: half the shorter side for a round frame, otherwise the radius set.
+     */
+    private float frameCornerRadius() {
+        if (headImgCircle) {
+            return Math.min(getWidth(), getHeight()) / 2f;
+        }
+        return dp(headImgRadius);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A round frame's radius follows the size; a new foreground here would ask for another layout.
+        frame.setCornerRadius(frameCornerRadius());
+    }
+
     private void applyFrame() {
-        GradientDrawable frame = new GradientDrawable();
-        frame.setCornerRadius(dp(headImgRadius));
+        frame = new GradientDrawable();
+        frame.setCornerRadius(frameCornerRadius());
         frame.setStroke(Math.round(dp(headImgStrokeWidth)), STROKE_COLOR);
         setForeground(frame);
         invalidateOutline();
@@ -54,7 +75,16 @@
     }
 
     /**
-     * Corner radius in dp.
+     * Whether the frame is fully round: a circle on a square view, rounded ends on any other.
+     * Off by default; turning it off again brings back the corner radius that was set.
+     */
+    public void setHeadImgCircle(boolean headImgCircle) {
+        this.headImgCircle = headImgCircle;
+        applyFrame();
+    }
+
+    /**
+     * Corner radius in dp. Kept, but without effect, while the frame is fully round.
      */
     public void setHeadImgRadius(float headImgRadius) {
         this.headImgRadius = headImgRadius;
